Screens that show a category start from a category id, but the catalog resolves hero images and icons only from a category's name string resource. Each caller has to fetch the category, pull its name resource out, call the hero and icon lookups, and then ask for the tint pair separately. If the id is unknown, the category comes back null. A negative id makes the tint lookup throw. I want the catalog to give a category's hero image, icon and colours directly from its id, in one step, and to answer cleanly for ids that have no category. Existing lookups must keep working unchanged.

The registry answers three kinds of question, each keyed differently. getCategory takes a category id and returns a CategoryResources row or null. getHeroRes and getIconRes take a name string resource and walk a long chain of comparisons. getTintPair takes a category id again and indexes TINT_PAIRS by the id modulo the list size. The header comment spells out the consequence: callers first fetch a CategoryResources and then pass its getNameRes() to the image lookups. The summary screen in the app does exactly that. It calls getCategory with the view model's id, then getIconRes(topic.nameRes) and getHeroRes(topic.nameRes). Every screen that shows a category card or header probably repeats this dance.

The awkwardness has two parts. The first is repetition: three or four calls with an intermediate value just to learn what to draw. The second is that each step fails differently when the id is bad. getCategory returns null, and a Kotlin caller that dereferences nameRes without a check then fails. getHeroRes returns null only for an unmatched name. getIconRes falls back to ds_ic_book. getTintPair is not checked against the table at all, and for a negative id Java's remainder is negative, so get throws IndexOutOfBoundsException. A caller combining these has to know all four behaviours.

What I want is one id-keyed entry point that returns everything visual for a category: the hero drawable, the icon drawable, and the container and content colours of its tint pair. It should return null when the id has no row. I also want two narrower id-keyed helpers for hero and icon alone, because some screens only set an image view and should not need a bundle. All of them rest on the lookups that already exist. The name-keyed getHeroRes and getIconRes keep their signatures and behaviour, and getTintPair stays as it is.

I considered putting hero and icon drawables into CategoryResources as extra fields filled in getCategories. That would make the table the single source, but it changes the six-argument constructor, the equals, hashCode and toString of an existing value type, and the one very long line that builds the map. It would also duplicate knowledge that the two dispatch methods already hold, or force them to read the table instead. The file's own comment in getCategories already commits to "matching branches in getHeroRes and getIconRes" for each new category. Keeping that arrangement and composing on top of it is the smaller, safer step.

So the bundle is a new nested value type, CategoryVisuals, alongside CategoryResources and written in the same style. It has public final fields and plain getters, equals that compares ints first and uses Intrinsics.areEqual for the one nullable field, a hashCode folding fields with 31, and a toString listing the fields. The hero field is a boxed Integer because getHeroRes can return null for a category it has no branch for. The icon is a primitive int because getIconRes always yields something. The colours are unpacked from the kotlin Pair into two ints, containerColor from getFirst and contentColor from getSecond. TINT_PAIRS is built with TuplesKt.to over int ids, so the elements are boxed Integers, and casting to Number before intValue() matches how that raw Pair has to be read. It also avoids carrying the raw Pair type into the new API.

getVisuals does one getCategory call and returns null if it yields nothing. Otherwise it passes the row's nameRes to getHeroRes and getIconRes and its categoryId to getTintPair. Ordering matters for the edge cases. Because the table check comes first, getTintPair is only ever reached with an id that has a row, and every key in getCategories is positive, so the negative-remainder path that throws cannot be hit from here. That is worth stating in getTintPair's own comment, which currently warns about negative ids without mentioning any guarded caller.

For getHeroResForCategory I return null for both "no row" and "row but no hero branch". A caller that needs to tell these apart can still call getCategory. For getIconResForCategory, an id with no row gets ds_ic_book, the same fallback getIconRes uses for an unmatched name. That keeps the icon contract of never being empty. Neither helper goes through getVisuals, because that would rebuild the tint pair for nothing. Each does its own getCategory and one dispatch call.

Some example values, with the present code first. To get the visuals for id 12 today, a caller does getCategory(12) and gets the row with category_questions_words. getHeroRes on that name gives ds_hero_questions, getIconRes gives ds_ic_cat_question_words, and getTintPair(12) gives index 12 % 6 = 0, the ds_primary_container and ds_primary pair. With the new code, getVisuals(12) returns a CategoryVisuals with categoryId 12, heroRes ds_hero_questions, iconRes ds_ic_cat_question_words, containerColor ds_primary_container and contentColor ds_primary. For id 17, the row is category_weather, so the hero is ds_hero_weather, and 17 % 6 = 5 selects ds_tint_teal_container and ds_tint_teal.

Now the bad ids. For id 5, which has no entry, today getCategory(5) returns null, while getTintPair(5) would happily return the ds_tint_teal_container pair for a category that does not exist. With the new code, getVisuals(5) is null, getHeroResForCategory(5) is null and getIconResForCategory(5) is ds_ic_book. For id -1, today getTintPair(-1) computes -1 % 6 = -1 and get throws. With the new code, getVisuals(-1) returns null because getCategory(-1) finds nothing, so no exception is raised.

Nothing existing changes behaviour. getCategories still builds the same map in the same order. getCategory, getHeroRes, getIconRes and getTintPair keep their bodies. CategoryResources is untouched apart from a comment. So the summary screen, the word chooser, the adapter and the words view model all compile and receive what they receive today. They can adopt the id-keyed calls later. The cost of getVisuals is one map build, the same as a single getCategory call, so it is no worse than the current sequence.

Several comments need to follow. The header comment says callers "first fetch a CategoryResources"; that stays true for name-keyed use, but it should mention the id-keyed route and the bundle. The inline comment in getCategories describes what happens when a new category lacks dispatch branches. That now also shows up through the id-keyed methods, a null heroRes from getVisuals and getHeroResForCategory and a book icon from getIconResForCategory, so I say so there. getHeroRes's comment uses id 21 to show that a category id is not a name resource. It is natural to point out there that getHeroResForCategory(21) is the id-keyed way to reach ds_hero_animals. getIconRes's example of foods and beverages can likewise mention getIconResForCategory(22). getNameRes's comment should mention that callers holding only the id can skip it.

Tests should pin the composition, not re-test the dispatch. getVisuals(12) and getVisuals(17) should equal bundles built from getHeroRes, getIconRes and getTintPair called directly, with the colours matching getFirst and getSecond. getVisuals(5), getVisuals(0) and getVisuals(-1) should be null and must not throw. getIconResForCategory(5) should be ds_ic_book and getHeroResForCategory(5) null. For every key of getCategories, getHeroResForCategory should agree with getHeroRes on that row's nameRes, and the same for icons. That catches a category whose dispatch branch is missing. Two getVisuals(12) results should be equal with equal hash codes, including when heroRes is null.

One limitation remains. If a category is added to the table without a hero branch, getVisuals still returns a bundle, just with a null heroRes. Screens using the bundle must handle that, just as they would with getHeroRes today, and the field comment says so.

@@ -3,9 +3,10 @@
  * drawable, a menu item id, a tint value and an analytics event name. CategoryRegistry, reached
  * through the static Companion, builds that table on demand and answers lookups by id. Hero images
  * and icons are not in the table. getHeroRes and getIconRes select them from a category's name
- * string resource, so callers first fetch a CategoryResources and pass its getNameRes(). Colour
- * pairs come from the fixed TINT_PAIRS list, chosen by category id modulo its size, independently
- * of the table.
+ * string resource, so callers holding a CategoryResources pass its getNameRes(). Callers holding
+ * only a category id can use getHeroResForCategory and getIconResForCategory, or getVisuals, which
+ * bundles hero, icon and both tint colours for one id. Colour pairs come from the fixed TINT_PAIRS
+ * list, chosen by category id modulo its size, independently of the table.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
       public final Map getCategories() {
          // A new category needs matching branches in getHeroRes and getIconRes, keyed by the same
          // name string resource. Without them the hero lookup returns null and the icon falls back
-         // to the book drawable.
+         // to the book drawable, in the name-keyed lookups as well as in getHeroResForCategory,
+         // getIconResForCategory and the heroRes of getVisuals.
          return MapsKt.mapOf(TuplesKt.to(1, new CategoryCatalog.CategoryResources(1, StringResources.category_travel, DrawableRes.category_travel, ResourceIds2.menu_travel, -65536, "home_travel_clicked")), TuplesKt.to(2, new CategoryCatalog.CategoryResources(2, StringResources.category_internet, DrawableRes.category_internet, ResourceIds2.menu_internet, -65536, "home_internet_clicked")), TuplesKt.to(3, new CategoryCatalog.CategoryResources(3, StringResources.category_communication, DrawableRes.category_communication, ResourceIds2.menu_communication, -65536, "home_communication_clicked")), TuplesKt.to(4, new CategoryCatalog.CategoryResources(4, StringResources.category_sports, DrawableRes.category_sport, ResourceIds2.menu_sport, -65536, "home_sports_clicked")), TuplesKt.to(6, new CategoryCatalog.CategoryResources(6, StringResources.category_accessories, DrawableRes.category_accessories, ResourceIds2.menu_accessories, -65536, "home_accessories_clicked")), TuplesKt.to(7, new CategoryCatalog.CategoryResources(7, StringResources.category_transport, DrawableRes.category_transport, ResourceIds2.menu_transport, -65536, "home_transport_clicked")), TuplesKt.to(8, new CategoryCatalog.CategoryResources(8, StringResources.category_adjectives, DrawableRes.category_adjectives, ResourceIds2.menu_adjectives, -65536, "home_adjectives_clicked")), TuplesKt.to(10, new CategoryCatalog.CategoryResources(10, StringResources.category_prepositions, DrawableRes.category_prepositions, ResourceIds2.menu_prepositions, -65536, "home_prepositions_clicked")), TuplesKt.to(11, new CategoryCatalog.CategoryResources(11, StringResources.category_verbs, DrawableRes.category_verbs, ResourceIds2.menu_verbs, -65536, "home_verbs_clicked")), TuplesKt.to(12, new CategoryCatalog.CategoryResources(12, StringResources.category_questions_words, DrawableRes.category_question_words, ResourceIds2.menu_questions_words, -65536, "home_questions_words_clicked")), TuplesKt.to(13, new CategoryCatalog.CategoryResources(13, StringResources.category_feelings, DrawableRes.category_feelings, ResourceIds2.menu_feelings, -65536, "home_feelings_clicked")), TuplesKt.to(14, new CategoryCatalog.CategoryResources(14, StringResources.category_nations, DrawableRes.category_nations, ResourceIds2.menu_nations, -65536, "home_nations_clicked")), TuplesKt.to(15, new CategoryCatalog.CategoryResources(15, StringResources.category_countries, DrawableRes.category_countries, ResourceIds2.menu_countries, -65536, "home_countries_clicked")), TuplesKt.to(16, new CategoryCatalog.CategoryResources(16, StringResources.category_body, DrawableRes.category_body, ResourceIds2.menu_body, -65536, "home_body_clicked")), TuplesKt.to(17, new CategoryCatalog.CategoryResources(17, StringResources.category_weather, DrawableRes.category_weather, ResourceIds2.menu_weather, -65536, "home_weather_clicked")), TuplesKt.to(19, new CategoryCatalog.CategoryResources(19, StringResources.category_clothes, DrawableRes.category_clothes, ResourceIds2.menu_clothes, -65536, "home_clothes_clicked")), TuplesKt.to(20, new CategoryCatalog.CategoryResources(20, StringResources.category_jobs_and_occupations, DrawableRes.category_jobs_and_occupations, ResourceIds2.menu_jobs_and_occupations, -65536, "home_jobs_occupations_clicked")), TuplesKt.to(21, new CategoryCatalog.CategoryResources(21, StringResources.category_animals, DrawableRes.category_animals, ResourceIds2.menu_animals, -65536, "home_animals_clicked")), TuplesKt.to(22, new CategoryCatalog.CategoryResources(22, StringResources.category_foods_and_beverages, DrawableRes.category_foods_and_beverages, ResourceIds2.menu_foods_and_beverages, -65536, "home_foods_beverages_clicked")), TuplesKt.to(23, new CategoryCatalog.CategoryResources(23, StringResources.category_fruits_and_vegetables, DrawableRes.category_fruits_and_vegetables, ResourceIds2.menu_fruits_and_vegetables, -65536, "home_fruits_vegetables_clicked")), TuplesKt.to(24, new CategoryCatalog.CategoryResources(24, StringResources.category_family, DrawableRes.category_family, ResourceIds2.menu_family, -65536, "home_family_clicked")), TuplesKt.to(25, new CategoryCatalog.CategoryResources(25, StringResources.category_calendar, DrawableRes.category_calendar, ResourceIds2.menu_calendar, -65536, "home_calendar_clicked")), TuplesKt.to(26, new CategoryCatalog.CategoryResources(26, StringResources.category_colors, DrawableRes.category_colors, ResourceIds2.menu_colors, -65536, "home_colors_clicked")), TuplesKt.to(27, new CategoryCatalog.CategoryResources(27, StringResources.category_numbers, DrawableRes.category_numbers, ResourceIds2.menu_numbers, -65536, "home_numbers_clicked")), TuplesKt.to(28, new CategoryCatalog.CategoryResources(28, StringResources.category_game_and_toys, DrawableRes.category_game_toys, ResourceIds2.menu_game_and_toys, -65536, "home_games_toys_clicked")), TuplesKt.to(29, new CategoryCatalog.CategoryResources(29, StringResources.category_nature, DrawableRes.category_nature, ResourceIds2.menu_nature, -65536, "home_nature_clicked")), TuplesKt.to(30, new CategoryCatalog.CategoryResources(30, StringResources.category_kitchen_and_cooking, DrawableRes.category_kitchen_and_cooking, ResourceIds2.menu_kitchen_and_cooking, -65536, "home_kitchen_cooking_clicked")), TuplesKt.to(32, new CategoryCatalog.CategoryResources(32, StringResources.category_city_life, DrawableRes.category_city_life, ResourceIds2.menu_city_life, -65536, "home_city_life_clicked")), TuplesKt.to(34, new CategoryCatalog.CategoryResources(34, StringResources.category_hobbies, DrawableRes.category_hobbies, ResourceIds2.menu_hobbies, -65536, "home_hobbies_clicked")), TuplesKt.to(35, new CategoryCatalog.CategoryResources(35, StringResources.category_home, DrawableRes.category_home, ResourceIds2.menu_home, -65536, "home_home_clicked")), TuplesKt.to(40, new CategoryCatalog.CategoryResources(40, StringResources.category_art, DrawableRes.category_art, ResourceIds2.menu_art, -65536, "home_art_clicked")), TuplesKt.to(43, new CategoryCatalog.CategoryResources(43, StringResources.category_science, DrawableRes.category_science, ResourceIds2.menu_science, -65536, "home_science_clicked")));
       }
 
@@ -77,10 +79,44 @@
       }
 
       /**
+       * Resolves the images and colours for a category id in one call, so screens need not fetch a
+       * CategoryResources, pass its nameRes to getHeroRes and getIconRes, and call getTintPair
+       * separately. Returns null when the id has no entry, such as 5 or 0; that check comes first,
+       * so a negative id returns null instead of reaching getTintPair.
+       */
+      public final CategoryCatalog.CategoryVisuals getVisuals(int categoryId) {
+         CategoryCatalog.CategoryResources category = this.getCategory(categoryId);
+         if (category == null) {
+            return null;
+         } else {
+            Pair tintPair = this.getTintPair(category.categoryId);
+            return new CategoryCatalog.CategoryVisuals(category.categoryId, this.getHeroRes(category.nameRes), this.getIconRes(category.nameRes), ((Number)tintPair.getFirst()).intValue(), ((Number)tintPair.getSecond()).intValue());
+         }
+      }
+
+      /**
+       * Hero drawable for a category id rather than a name string resource. Returns null both for
+       * an id with no entry and for a category that getHeroRes has no branch for.
+       */
+      public final Integer getHeroResForCategory(int categoryId) {
+         CategoryCatalog.CategoryResources category = this.getCategory(categoryId);
+         return category == null ? null : this.getHeroRes(category.nameRes);
+      }
+
+      /**
+       * Icon drawable for a category id. An id with no entry gets the same book drawable that
+       * getIconRes uses for an unmatched name.
+       */
+      public final int getIconResForCategory(int categoryId) {
+         CategoryCatalog.CategoryResources category = this.getCategory(categoryId);
+         return category == null ? DrawableRes.ds_ic_book : this.getIconRes(category.nameRes);
+      }
+
+      /**
        * Returns a boxed drawable id so that an unmatched name can yield null. The argument is a
        * string resource id, not a category id: getCategory(21).getNameRes() reaches the animals
        * branch and returns ds_hero_animals, while 21 itself matches no branch unless it equals one
-       * of those resource ids.
+       * of those resource ids. getHeroResForCategory(21) is the id-keyed way to the same result.
        */
       public final Integer getHeroRes(int nameRes) {
          Integer heroRes;
@@ -161,7 +197,8 @@
       /**
        * Uses the same name-keyed dispatch as getHeroRes but returns a primitive int, because every
        * path yields a drawable. For example, category_foods_and_beverages maps to
-       * ds_ic_cat_food_and_drinks.
+       * ds_ic_cat_food_and_drinks, and getIconResForCategory(22) reaches the same branch through
+       * the table.
        */
       public final int getIconRes(int nameRes) {
          int iconRes;
@@ -241,9 +278,95 @@
        * id. With six pairs, id 12 gives 12 % 6 = 0, the primary pair, and id 17 gives 5, the teal
        * pair. The id is not checked against the table, so any non-negative int works. A negative
        * id gives a negative remainder in Java, and get then throws IndexOutOfBoundsException.
+       * getVisuals only calls this with ids found in the table, all of them positive.
        */
       public final Pair getTintPair(int categoryId) {
          return (Pair)CategoryCatalog.getTintPairs().get(categoryId % CategoryCatalog.getTintPairs().size());
+      }
+   }
+
+   /**
+    * Immutable bundle returned by getVisuals: the category id, its hero and icon drawables, and
+    * the two colours of its tint pair. Equality and hashing cover all five fields.
+    */
+   public static final class CategoryVisuals {
+      public final int categoryId;
+      /**
+       * Hero drawable, or null when getHeroRes has no branch for the category's name resource.
+       */
+      public final Integer heroRes;
+      /**
+       * Icon drawable from getIconRes, never empty.
+       */
+      public final int iconRes;
+      /**
+       * First element of the category's tint pair, the container colour.
+       */
+      public final int containerColor;
+      /**
+       * Second element of the category's tint pair, the content colour drawn on the container.
+       */
+      public final int contentColor;
+
+      public CategoryVisuals(int categoryId, Integer heroRes, int iconRes, int containerColor, int contentColor) {
+         this.categoryId = categoryId;
+         this.heroRes = heroRes;
+         this.iconRes = iconRes;
+         this.containerColor = containerColor;
+         this.contentColor = contentColor;
+      }
+
+      public final int getCategoryId() {
+         return this.categoryId;
+      }
+
+      public final Integer getHeroRes() {
+         return this.heroRes;
+      }
+
+      public final int getIconRes() {
+         return this.iconRes;
+      }
+
+      public final int getContainerColor() {
+         return this.containerColor;
+      }
+
+      public final int getContentColor() {
+         return this.contentColor;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         } else if (!(o instanceof CategoryCatalog.CategoryVisuals)) {
+            return false;
+         } else {
+            CategoryCatalog.CategoryVisuals other = (CategoryCatalog.CategoryVisuals)o;
+            if (this.categoryId != other.categoryId) {
+               return false;
+            } else if (this.iconRes != other.iconRes) {
+               return false;
+            } else if (this.containerColor != other.containerColor) {
+               return false;
+            } else if (this.contentColor != other.contentColor) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.heroRes, other.heroRes);
+            }
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         // A null heroRes contributes 0, so bundles without a hero image still hash.
+         return (((Integer.hashCode(this.categoryId) * 31 + (this.heroRes == null ? 0 : this.heroRes.hashCode())) * 31 + Integer.hashCode(this.iconRes)) * 31 + Integer.hashCode(this.containerColor)) * 31 + Integer.hashCode(this.contentColor);
+      }
+
+      @Override
+      public String toString() {
+         return "CategoryVisuals(categoryId=" + this.categoryId + ", heroRes=" + this.heroRes + ", iconRes=" + this.iconRes + ", containerColor=" + this.containerColor + ", contentColor=" + this.contentColor + ")";
       }
    }
 
@@ -293,7 +416,9 @@
       }
 
       /**
-       * Gives the value to pass to getHeroRes or getIconRes for this category's images.
+       * Gives the value to pass to getHeroRes or getIconRes for this category's images. With only
+       * the categoryId at hand, getHeroResForCategory, getIconResForCategory or getVisuals skip
+       * this step.
        */
       public final int getNameRes() {
          return this.nameRes;
